Sorting dead coins gives an order that depends on what was sorted before. Coins sharing an entry date, symbol or name simply stay in whatever order the previous sort left them, so the same choice can show different lists. Ties should always be settled A to Z by name, then by symbol, ignoring case, for ascending and descending sorts alike. Coins that match on all of that keep their current order. A missing name or symbol should count as blank text and not break a sort. Date sorts should also stop parsing every entry date again on each comparison.

The six sort methods each hand Collections.sort a comparator that looks at exactly one property: lowercased name, lowercased symbol, or parsed entry date. When that property is equal for two coins the comparator returns 0, and because Collections.sort is stable, the two stay in the order they arrived in. Nothing in the comparators says which of them belongs first.

That matters because the arriving order is not neutral. The comment at the top of the class says the sorted copy is written back into the caller's list, so the next sort starts from the result of the last one. A tie is therefore settled by the user's earlier choices, which makes the same menu entry show different lists on different occasions.

Ties are not rare for this data. The input pattern is MMM dd,yyyy, which carries no time of day, so all coins entered on one day probably parse to the same Date. Symbols are short and can easily collide too, particularly once they are lowercased. Names are the least likely to repeat, but nothing in the sort rules it out.

Take two coins, Zeta with symbol ZZ and Alpha with symbol AA, both with entry date Mar 01,2018. After NAME_DESC the list is Zeta, Alpha. Choosing DATE_ASC compares two equal dates, gets 0, and leaves Zeta, Alpha. After NAME_ASC the list is Alpha, Zeta, and the same DATE_ASC leaves Alpha, Zeta. With a tie-break on name, both routes end in Alpha, Zeta.

The rule I want is one rule for every sort: the chosen property first, then name, then symbol. For a name sort the name step is already equal and the symbol decides; for a symbol sort the name decides; for a date sort both can come into play. Using the same tail everywhere means I do not need a separate tie rule for each sorting type.

Direction needs a deliberate choice. If I simply reversed the whole comparison for descending sorts, coins of the same day would run Z to A under DATE_DESC and A to Z under DATE_ASC. A reader scanning one day's coins expects them alphabetical either way, so descending swaps only the chosen property and the tie-break always runs A to Z. In the example above, DATE_DESC also gives Alpha, Zeta.

Adding the tail to six separate anonymous comparators would mean six copies of the same extra lines, and the ascending and descending versions already differ only in which argument comes first. So I fold each pair into one method with a descending flag, and let the three remaining methods say only which value they order by. The ordering itself lives in sortByKey, where the direction and the tie rule appear once.

The date sorts have a second weakness that this shape removes. Both date comparators call DateUtil.getChangedFormattedDate twice inside compare, so the parsing grows with the number of comparisons and not with the number of coins. Even a list of eight coins already in order takes seven comparisons, which is fourteen parses. Reading the key once while building a SortEntry per coin makes it eight, and an unordered list no longer costs more than that.

The price is one small object per coin, plus a lowercased name and symbol even when no tie occurs. I accept that: the present name and symbol comparators build lowercased strings on every comparison anyway. Lowercasing lazily would save a little on date sorts with few ties, but it would put mutable state in the entry for little gain.

There is a trap in the tie-break. Today a name sort never touches getSymbol, and a date sort touches neither text, so a coin with no symbol sorts fine by name. If the tail called toLowerCase on a null symbol, a sort that works now would start to fail. The lowerCased helper turns null into an empty string, and I use it for the chosen property as well, so a symbol sort places such a coin first ascending and last descending where it currently throws.

I leave unreadable dates alone. If getChangedFormattedDate returns null for some text, comparing that key throws a NullPointerException, just as date1.compareTo(date2) does today with a null on either side. What DateUtil really does with bad input still has to be checked, and inventing a place for such coins is a separate decision. One detail does need care: a single coin is never compared today, so its date is never parsed. Returning early for fewer than two coins keeps that true.

For the language level I stay with what is in use. Comparator.comparing and java.util.function.Function would shorten this, but on Android they depend on the API level or on desugaring, and I would have to check the build settings first. A tiny KeyReader interface with lambdas avoids the question, since the class already uses lambdas. The comparator stays an anonymous class like the present ones, and Date no longer needs importing because the key type is inferred.

Nothing outside should need to follow. The sort methods are private, the enum constants in the switch are the same, and the fragment only constructs the presenter with its context and itself. The sorted coins are put back into the same list object that was passed in, so the code after the switch keeps working on the copy it already has. Two comments do become false, the one on the date patterns and the summary at the top, and they have to describe the new behaviour.

A test should pin the history independence first: sort the Zeta and Alpha pair by date after each name order and expect Alpha, Zeta every time, in both directions. It should also cover two coins sharing the symbol AA under SYMBOL_DESC, expecting A to Z by name, and two coins with the same name in different capitals, decided by symbol. A coin with a null symbol should survive a name sort, and coins equal in name and symbol on the same date should keep their relative order.

@@ -3,7 +3,9 @@
  * Search stores the list and runs an Android Filter: performFiltering runs on a worker thread and
  * publishResults on the UI thread. Sorting copies the list and sorts the copy on a background
  * thread. It then writes the result back into the caller's list on the main thread and calls
- * updateUi. Name and symbol sorts ignore case, and date sorts parse each coin's entry date.
+ * updateUi. Name and symbol sorts ignore case, and date sorts parse each coin's entry date once.
+ * Coins that tie are ordered A to Z by name and then by symbol, whatever the sort direction, so
+ * the result does not depend on the sort that was applied before.
  */
 package com.galravia.app.ui.main_features.deadCoins.fragment;
 
@@ -24,7 +26,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Date;
 import java.util.List;
 
 public class DeadCoinsFragmentPresenter extends BasePresenter implements Filterable, DeadCoinsFragmentContract.Presenter {
@@ -40,7 +41,7 @@
 
     private final DeadCoinsFragmentContract.View view;
     /**
-     * Both patterns are passed to DateUtil for every entry date compared in the date sorts.
+     * Both patterns are passed to DateUtil once per coin at the start of a date sort.
      */
     private static String inputDateFormat = "MMM dd,yyyy";
     private static String outputDateFormat = "MM/dd/yyyy";
@@ -81,22 +82,22 @@
             // is still written back.
             switch (sortingType) {
                 case NAME_ASC:
-                    sortByName(sorted);
+                    sortByName(sorted, false);
                     break;
                 case SYMBOL_ASC:
-                    sortBySymbol(sorted);
+                    sortBySymbol(sorted, false);
                     break;
                 case DATE_ASC:
-                    sortByDateAsc(sorted);
+                    sortByDate(sorted, false);
                     break;
                 case NAME_DESC:
-                    sortByNameDesc(sorted);
+                    sortByName(sorted, true);
                     break;
                 case SYMBOL_DESC:
-                    sortBySymbolDesc(sorted);
+                    sortBySymbol(sorted, true);
                     break;
                 case DATE_DESC:
-                    sortByDateDesc(sorted);
+                    sortByDate(sorted, true);
                     break;
             }
 
@@ -112,95 +113,91 @@
     }
 
     /**
-     * Compares lowercased names. For example, Aave and bitcoin become aave and bitcoin, so Aave
-     * sorts first whatever its capitals.
-     */
-    private static void sortByName(List<DeadCoin> dataList) {
-        Collections.sort(dataList, new Comparator<DeadCoin>() {
+     * Orders by lowercased name, so capitals make no difference. Equal names fall back to symbol.
+     */
+    private static void sortByName(List<DeadCoin> dataList, boolean descending) {
+        sortByKey(dataList, coin -> lowerCased(coin.getName()), descending);
+    }
+
+    /**
+     * A missing name or symbol counts as blank text, so it sorts before any other text.
+     */
+    private static String lowerCased(@Nullable String text) {
+        return text == null ? "" : text.toLowerCase();
+    }
+
+    /**
+     * Orders by lowercased symbol, so BTC and btc are equal and their names decide.
+     */
+    private static void sortBySymbol(List<DeadCoin> dataList, boolean descending) {
+        sortByKey(dataList, coin -> lowerCased(coin.getSymbol()), descending);
+    }
+
+    /**
+     * The oldest date comes first, or the newest when descending. Coins of one date are listed
+     * A to Z by name either way.
+     */
+    private static void sortByDate(List<DeadCoin> dataList, boolean descending) {
+        sortByKey(dataList,
+                coin -> DateUtil.getChangedFormattedDate(coin.getEntryDate(), inputDateFormat, outputDateFormat),
+                descending);
+    }
+
+    /**
+     * Reads the key of every coin once, sorts on the keys and puts the coins back in that order.
+     * Descending reverses the keys only; ties always run A to Z by name and then by symbol.
+     */
+    private static <K extends Comparable<K>> void sortByKey(List<DeadCoin> dataList, KeyReader<K> keyReader,
+                                                            boolean descending) {
+        // Fewer than two coins are already in order, so no key is read for them.
+        if (dataList.size() < 2)
+            return;
+
+        List<SortEntry<K>> entries = new ArrayList<>(dataList.size());
+        for (DeadCoin coin : dataList) {
+            entries.add(new SortEntry<>(coin, keyReader.read(coin)));
+        }
+
+        Collections.sort(entries, new Comparator<SortEntry<K>>() {
             @Override
-            public int compare(DeadCoin o1, DeadCoin o2) {
-                String name1 = o1.getName().toLowerCase();
-                String name2 = o2.getName().toLowerCase();
-
-                return name1.compareTo(name2);
-            }
-
+            public int compare(SortEntry<K> o1, SortEntry<K> o2) {
+                int byKey = descending ? o2.key.compareTo(o1.key) : o1.key.compareTo(o2.key);
+                return byKey != 0 ? byKey : o1.compareNameThenSymbol(o2);
+            }
         });
-    }
-
-    /**
-     * Same lowercased comparison as sortByName, with the arguments swapped to give Z-to-A order.
-     */
-    private static void sortByNameDesc(List<DeadCoin> dataList) {
-        Collections.sort(dataList, new Comparator<DeadCoin>() {
-            @Override
-            public int compare(DeadCoin o1, DeadCoin o2) {
-                String name1 = o1.getName().toLowerCase();
-                String name2 = o2.getName().toLowerCase();
-
-                return name2.compareTo(name1);
-            }
-        });
-    }
-
-    /**
-     * Lowercased symbols compared A to Z, so BTC and btc are equal and keep their relative order.
-     */
-    private static void sortBySymbol(List<DeadCoin> dataList) {
-        Collections.sort(dataList, new Comparator<DeadCoin>() {
-            @Override
-            public int compare(DeadCoin o1, DeadCoin o2) {
-                String symbol1 = o1.getSymbol().toLowerCase();
-                String symbol2 = o2.getSymbol().toLowerCase();
-
-                return symbol1.compareTo(symbol2);
-            }
-
-        });
-    }
-
-    /**
-     * Swapping the arguments gives Z-to-A symbol order.
-     */
-    private static void sortBySymbolDesc(List<DeadCoin> dataList) {
-        Collections.sort(dataList, new Comparator<DeadCoin>() {
-            @Override
-            public int compare(DeadCoin o1, DeadCoin o2) {
-                String symbol1 = o1.getSymbol().toLowerCase();
-                String symbol2 = o2.getSymbol().toLowerCase();
-
-                return symbol2.compareTo(symbol1);
-            }
-        });
-    }
-
-    /**
-     * Both entry dates are parsed again on every comparison. Swapping the arguments puts the
-     * newest date first.
-     */
-    private static void sortByDateDesc(List<DeadCoin> dataList) {
-        Collections.sort(dataList, new Comparator<DeadCoin>() {
-            @Override
-            public int compare(DeadCoin o1, DeadCoin o2) {
-                Date date1 = DateUtil.getChangedFormattedDate(o1.getEntryDate(), inputDateFormat, outputDateFormat);
-                Date date2 = DateUtil.getChangedFormattedDate(o2.getEntryDate(), inputDateFormat, outputDateFormat);
-                return date2.compareTo(date1);
-            }
-        });
-    }
-
-    /**
-     * The oldest date comes first.
-     */
-    private static void sortByDateAsc(List<DeadCoin> dataList) {
-        Collections.sort(dataList, new Comparator<DeadCoin>() {
-            @Override
-            public int compare(DeadCoin o1, DeadCoin o2) {
-                Date date1 = DateUtil.getChangedFormattedDate(o1.getEntryDate(), inputDateFormat, outputDateFormat);
-                Date date2 = DateUtil.getChangedFormattedDate(o2.getEntryDate(), inputDateFormat, outputDateFormat);
-                return date1.compareTo(date2);
-            }
-        });
+
+        for (int i = 0; i < entries.size(); i++) {
+            dataList.set(i, entries.get(i).coin);
+        }
+    }
+
+    /**
+     * Reads from one coin the value that a sort orders by.
+     */
+    private interface KeyReader<K> {
+        K read(DeadCoin coin);
+    }
+
+    /**
+     * A coin with the values it is compared by, all read once when the entry is built.
+     */
+    private static class SortEntry<K> {
+        final DeadCoin coin;
+        final K key;
+        final String name;
+        final String symbol;
+
+        SortEntry(DeadCoin coin, K key) {
+            this.coin = coin;
+            this.key = key;
+            this.name = lowerCased(coin.getName());
+            this.symbol = lowerCased(coin.getSymbol());
+        }
+
+        int compareNameThenSymbol(SortEntry<K> other) {
+            int byName = name.compareTo(other.name);
+            return byName != 0 ? byName : symbol.compareTo(other.symbol);
+        }
     }
 
     /**
